In the chemical database list, ad slots and chemical rows share the same pool of view holders. A holder that showed a banner can later be reused for a chemical, keeping a loaded banner hidden inside it. Every time an ad slot scrolls back into view, MobileAds is initialised and a fresh banner is requested. The ad slot's name view also gets the same click listener as a chemical, set up to open the details screen for "TimeForAnAd". Ad slots and chemical rows should each get a holder of their own kind. A banner should be requested once per ad holder, and only real chemicals should be clickable.

Today onBindViewHolder decides what a row is by checking whether getChem_name() equals "TimeForAnAd". It then flips PostLinearLayout and AdLinearLayout to match. The adapter never overrides getItemViewType, so to RecyclerView every row has the same type. Any holder can be handed any position, and the existing comment says as much: both layouts are toggled in each branch "so a recycled holder shows the right one". That toggling keeps the visible layout correct, but it leaves several things behind.

The first is the banner itself. The ad branch calls MobileAds.initialize(context) and then mAdView.loadAd with a new AdRequest on every bind. Scrolling an ad slot out of view and back in sends another banner request each time. Worse, once a holder has loaded a banner and is then reused for a chemical, the else branch only sets AdLinearLayout to GONE. The AdView inside it still holds its banner. That chemical row now carries a loaded ad that nobody can see.

The second is the click listener. It is attached after the if/else, so ad rows get it too, and the comment above it admits that the "chemical" extra would then be "TimeForAnAd". Whether a tap can actually reach that hidden name view depends on the layout. The comment in the else branch says the name sits inside the hidden layout, so it is probably unreachable by touch. Either way, wiring an ad slot to open a details screen for a non-existent chemical is wrong. It is also a small symptom of the same confusion: a holder doesn't know what kind of row it is.

The third is the stale text. The else-branch comment notes that an ad row keeps whatever text the holder last held. It is hidden, but it is another piece of state that only exists because one holder type serves both roles.

The root cause of all three is that the adapter tells RecyclerView nothing about the two kinds of row. The natural fix, and the one RecyclerView is built around, is a second view type. I'll override getItemViewType to return an ad type when the item's name equals the marker and a chemical type otherwise. I'll keep the same getChem_name().equals(...) call so a null name behaves exactly as it does now. RecyclerView pools holders by view type, so an ad holder is then only ever bound to ad slots and a chemical holder only to chemicals.

Once a holder's kind is fixed at creation, switching the layouts belongs in onCreateViewHolder, which already receives viewType and currently ignores it. There I'll set PostLinearLayout and AdLinearLayout once, according to the type, and return the holder. onBindViewHolder no longer needs to touch visibility. I'll replace the "toggled in each branch" comment with one that says the layouts were switched at creation.

In onBindViewHolder I'll branch on holder.getItemViewType() rather than re-comparing the name. That value is the type the holder was created with, so it always agrees with the layout set up in onCreateViewHolder. The chemical branch sets the text and attaches the details listener. Moving the listener inside that branch means ad holders never get one. Because an ad holder is never reused for a chemical, there is no earlier listener or text to clear on it.

For the banner, I'll add a flag to ViewHolder that records whether this holder has already requested its banner. The ad branch calls MobileAds.initialize and loadAd only while the flag is unset, then sets it. The flag lives on the holder, not the adapter, because each ad holder has its own AdView. Two ad holders on screen at once each still get their own request. A holder rebound to another "TimeForAnAd" slot just keeps the banner it already has, which is fine because the slots carry no data of their own. I'll make the flag private. The adapter can still read it because ViewHolder is an inner class. The existing public fields stay as they are.

I considered another approach: keep one view type and reset everything in each branch. That would mean clearing the text and listener on ad rows, and somehow unloading or pausing the AdView on chemical rows. It fights the recycling the code already relies on. It would also still issue a banner request on every ad bind. Separate view types remove the mixing instead of cleaning up after it.

A few things stay as they are. The locale handling still runs on every bind, before the branch. The marker string stays "TimeForAnAd", now held in a constant so getItemViewType and nothing else compares against it. getItemCount and the list held by reference are unchanged. The listener body is the same, including setFlags with FLAG_ACTIVITY_NEW_TASK. That flag is still needed because ChemicalDatabaseActivity passes getApplicationContext() as the adapter's context. The file's header comment currently says every row's name view gets a click listener and that ad rows load a banner. I'll reword it so it says ad rows have their own type and request a banner once, and that only chemical rows are clickable.

Here is an example. Take a list of "Benzene", "TimeForAnAd", "Ethanol", and suppose scrolling lets one holder serve positions 0, 1 and 2 in turn. Under the present lines, binding position 1 hides the post layout, initialises MobileAds and loads a banner. The hidden name view still says "Benzene" and gets a listener that would put "TimeForAnAd" into the intent. Binding position 2 on the same holder shows "Ethanol", but the AdView keeps its banner under a GONE layout. Under the new lines, getItemViewType gives chemical, ad, chemical for the three positions. Positions 0 and 2 can share a holder, but position 1 gets a holder of its own, created with the ad layout visible. That holder requests its banner the first time it is bound. If the ad slot scrolls away and returns with the same holder, no second request is made.

There is one edge case. A list with two ad slots close together can produce two ad holders, and each requests one banner. That is the same number of requests the present code makes for their first binds. Later rebinds add none. A list with no ad slots never creates an ad holder, so MobileAds is never initialised, just as today.

A test should pin down the following. getItemViewType returns the ad type exactly for items named "TimeForAnAd" and the chemical type otherwise. A holder created for the ad type has the ad layout visible and the post layout gone, and the reverse for the chemical type. Binding an ad holder twice calls loadAd only once. Tapping a chemical row still starts ChemicalDetailsActivity with that chemical's name as the "chemical" extra, and an ad holder's name view has no click listener at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of chemical names into a RecyclerView of plain text rows. Before each bind, the
  * saved Paper language is applied to the locale and copied to "Settings"/"My_Lang". Rows named
- * "TimeForAnAd" hide the text layout and load a banner. Other rows show the name. Every row's name
- * view gets a click listener that opens ChemicalDetailsActivity with the name as the "chemical"
- * extra.
+ * "TimeForAnAd" get a view type of their own: their holders hide the text layout and request a
+ * banner once. Other rows show the name, and only their name view gets a click listener that opens
+ * ChemicalDetailsActivity with the name as the "chemical" extra.
  */
 package com.calrerex.android.adapters;
 
@@ -41,6 +41,13 @@
     private Context context;
     private NativeAd nativeAd;
 
+    /**
+     * Name that marks a slot in the list as a banner ad rather than a chemical.
+     */
+    private static final String AD_ROW_NAME = "TimeForAnAd";
+    private static final int VIEW_TYPE_CHEMICAL = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public ChemicalDatabaseRecyclerViewAdapter(List<ChemicalDatabaseRecyclerView>chemicalDatabaseRecyclerViews, Context context){
         this.chemicalDatabaseRecyclerViews = chemicalDatabaseRecyclerViews;
         this.context = context;
@@ -49,7 +56,19 @@
     @Override
     public ChemicalDatabaseRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chem_database_recycler_view,parent,false);
-        return new ChemicalDatabaseRecyclerViewAdapter.ViewHolder(view);
+        ChemicalDatabaseRecyclerViewAdapter.ViewHolder holder = new ChemicalDatabaseRecyclerViewAdapter.ViewHolder(view);
+
+        // A holder is only ever bound to rows of the type it was created for, so its layouts are
+        // switched once here instead of on every bind.
+        if(viewType == VIEW_TYPE_AD){
+            holder.PostLinearLayout.setVisibility(View.GONE);
+            holder.AdLinearLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.PostLinearLayout.setVisibility(View.VISIBLE);
+            holder.AdLinearLayout.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -69,41 +88,36 @@
         // Updates the process-wide default locale and the shared preference on every bind.
         setLocale(language);
 
-        // "TimeForAnAd" marks a slot that shows a banner ad instead of an item
-        if(chemicalDatabaseRecyclerView.getChem_name().equals("TimeForAnAd")){
-            // Both layouts are toggled in each branch so a recycled holder shows the right one.
-            holder.PostLinearLayout.setVisibility(View.GONE);
-            holder.AdLinearLayout.setVisibility(View.VISIBLE);
+        // "TimeForAnAd" slots have their own view type, so this holder was created for ad rows
+        // only and its layouts were already switched in onCreateViewHolder.
+        if(holder.getItemViewType() == VIEW_TYPE_AD){
+            // The banner is requested once per ad holder. Rebinding the holder to this or another
+            // ad slot keeps the banner it already has.
+            if(!holder.adRequested){
+                MobileAds.initialize(context);
 
-            // Initialized on each ad bind, just before the banner request.
-            MobileAds.initialize(context);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.mAdView.loadAd(adRequest);
-
+                AdRequest adRequest = new AdRequest.Builder().build();
+                holder.mAdView.loadAd(adRequest);
+                holder.adRequested = true;
+            }
         }
         else {
-            holder.PostLinearLayout.setVisibility(View.VISIBLE);
-            holder.AdLinearLayout.setVisibility(View.GONE);
+            holder.ChemicalName.setText(chemicalDatabaseRecyclerView.getChem_name());
 
-            // The text is set only for real items. An ad row keeps whatever text the holder last
-            // held, inside the hidden layout.
-            holder.ChemicalName.setText(chemicalDatabaseRecyclerView.getChem_name());
+            // Only chemical rows open the details screen. Ad holders never get this listener.
+            holder.ChemicalName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ChemicalDetailsActivity.class);
+                    intent.putExtra("chemical",chemicalDatabaseRecyclerView.getChem_name());
+                    // setFlags replaces the intent's flags, while the other adapters use addFlags. On
+                    // a fresh intent both leave only NEW_TASK, which startActivity needs when the
+                    // context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
-        // Attached after the if/else, so ad rows also get this listener. There the extra would
-        // carry "TimeForAnAd".
-        holder.ChemicalName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChemicalDetailsActivity.class);
-                intent.putExtra("chemical",chemicalDatabaseRecyclerView.getChem_name());
-                // setFlags replaces the intent's flags, while the other adapters use addFlags. On
-                // a fresh intent both leave only NEW_TASK, which startActivity needs when the
-                // context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
     /**
      * Applies a language code to the default Locale and the resource configuration, then saves it.
@@ -124,6 +138,17 @@
         editor.apply();
     }
 
+    /**
+     * Ad slots get their own view type so RecyclerView never hands an ad holder to a chemical row
+     * or a chemical holder to an ad slot.
+     */
+    @Override
+    public int getItemViewType(int position){
+        if(chemicalDatabaseRecyclerViews.get(position).getChem_name().equals(AD_ROW_NAME))
+            return VIEW_TYPE_AD;
+        return VIEW_TYPE_CHEMICAL;
+    }
+
     @Override
     public int getItemCount(){
         return chemicalDatabaseRecyclerViews.size();
@@ -135,6 +160,8 @@
         public LinearLayout PostLinearLayout;
         public LinearLayout AdLinearLayout;
         public AdView mAdView;
+        // Set once this holder's banner has been requested, so later ad binds do not request again.
+        private boolean adRequested;
 
         /**
          * Finds the ad view, the name text and both switchable layouts once per holder.
